The browser view's history navigation repeats the same logic for each direction. canGoBack and canGoForward contain the same search over the back-forward list, and so do goBack and goForward, with only the sign and the bound differing. A change to how rejected entries are skipped must therefore be made twice, and the two directions can drift apart unnoticed. Please have each search written once and used for both directions. Behaviour must stay exactly as it is, including which URL check each operation uses and what happens when no acceptable entry exists.

The four history methods come in two pairs. canGoBack and canGoForward both start at the entry next to the current one, skip entries that BrowserSDKUrlUtility.isUrlAllowed rejects, and return false when they run out of entries. goBack and goForward both skip entries that isUrlOrIpAllowed rejects, and then call goBackOrForward with the distance to the entry they stop at. Within a pair, the search is the same apart from the direction.

The duplication goes further than it needs to inside each method as well. canGoBack checks currentIndex < 0 once before the loop and again inside it, and canGoForward does the same with currentIndex >= backForwardList.size. goBack and goForward fetch the history item before the loop and again at the end of every iteration. Anyone who changes the skipping rule has to keep all of these in step, and a wrong sign in one direction is easy to miss in review.

I want one private function per pair, with the direction passed as a step of -1 or 1. hasAllowedEntry takes the list and the step and answers the question that canGoBack and canGoForward ask. goToAllowedEntry takes the step and performs the jump for goBack and goForward. The public overrides keep their names and signatures, so callers of this view need no change.

The obvious alternative is a single search that takes the URL check as a parameter and serves all four methods. I decide against it because the pairs differ in two ways, not one. They use different checks, and only the first pair has a bounds check. A shared search would have to report that nothing was found, and goBack and goForward would then need a new rule for that case, which is a change of behaviour that nobody is asking for.

The missing bounds check in goBack and goForward is a documented precondition: the comment above goBack says that an accepted entry must exist below the current index. If none exists today, the loop asks getItemAtIndex for an index outside the list, which probably returns null, and reading url from that result then throws. goToAllowedEntry reads the same index and fails in the same way, and its own comment states the precondition. Turning that failure into a silent return may be worth discussing, but it does not belong in a refactoring.

hasAllowedEntry can fold the two bounds into one condition, index in 0 until backForwardList.size. Going back, the index only decreases from below the current index, so in practice only the lower bound matters. Going forward, only the upper bound matters. Testing the range at the top of the loop also covers the first candidate, so the separate check before the loop is no longer needed.

Take a list whose entry 0 is accepted, whose entry 1 is rejected, and whose current index is 2. Today canGoBack starts at 1, sees the rejection, moves to 0, finds that 0 is not below 0, accepts the entry and returns true. With the shared function and a step of -1, the index takes the values 1 and 0, and the result is again true. If entry 0 is rejected too, the present code reaches -1 and returns false, and the new loop ends at -1 because that index is outside the range, so it also returns false.

For the jump, take a current index of 4 with entry 3 rejected and entry 2 accepted. goBack today stops with currentIndex at 2 and calls goBackOrForward(2 - 4), which is -2. goToAllowedEntry tracks the offset directly: it starts at -1, moves to -2 and passes -2. Because the offset is already relative to the current index, the final subtraction disappears. In the forward direction, a current index of 2 with entry 3 rejected and entry 4 accepted gives 2 both ways.

An empty list needs a moment's thought, because its currentIndex is -1 on Android. canGoBack computes -2 and returns false, while canGoForward computes 0, compares it with a size of 0 and returns false. In the new loop, neither -2 nor 0 lies in the empty range 0 until 0, so both directions still answer false without asking for an item.

How the list is read must stay with each caller in the first pair, because the two methods differ there. canGoBack logs an exception from that read and returns false, whereas canGoForward has no such handling around its call. For that reason hasAllowedEntry receives a list that has already been read, and I do not quietly extend canGoBack's error handling to the forward direction. goBack and goForward do share their opening lines, including the early return when the list is null, so goToAllowedEntry can read the list itself and keep that return.

There remains the question of whether canGoBack and goBack should use different checks at all. If isUrlOrIpAllowed is the more permissive of the two, goBack can stop at an entry that canGoBack would have skipped. I cannot tell from these methods whether that is deliberate, so each function keeps the check that its pair uses now. Having each check appear in one place at least makes the difference easier to see, and it would make a later correction smaller.

Tests should pin the behaviour in both directions against a stubbed back-forward list. For the query pair, they should cover an accepted neighbour, a rejected neighbour with an accepted entry behind it, a list with only rejected entries, and an empty list. For the jump pair, they should assert the exact argument of goBackOrForward, such as -2 and 2 in the cases above, and that nothing is called when the list is null. One further case should make the two URL checks disagree, so that nobody merges them by accident.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Walks the list from the entry next to the current one in the direction of step, -1 for back
+     * and 1 for forward, and returns true at the first URL that isUrlAllowed accepts. Running off
+     * either end of the list returns false.
+     */
+    private fun hasAllowedEntry(backForwardList: WebBackForwardList, step: Int): Boolean {
+        var index = backForwardList.currentIndex + step
+        while (index in 0 until backForwardList.size) {
+            // skip entries whose URL is not allowed
+            if (BrowserSDKUrlUtility.isUrlAllowed(backForwardList.getItemAtIndex(index).url)) return true
+            index += step
+        }
+        return false
+    }
+
+    /**
      * Walks back from the entry before the current one until isUrlAllowed accepts a URL; with
      * entries [allowed, rejected, current] it steps from index 1 to 0 and returns true. A failure
      * reading the list is logged and reported as no history.
@@ -197,28 +212,14 @@
             Logger2.logError(TAG, "Exception while getting the backForwardList:$e")
             return false
         }
-        var currentIndex = backForwardList.currentIndex - 1
-        if (currentIndex < 0) return false
-        // skip entries whose URL is not allowed
-        while (!BrowserSDKUrlUtility.isUrlAllowed(backForwardList.getItemAtIndex(currentIndex).url)) {
-            currentIndex--
-            if (currentIndex < 0) return false
-        }
-        return true
+        return hasAllowedEntry(backForwardList, -1)
     }
 
     /**
      * Forward mirror of canGoBack with the same isUrlAllowed check.
      */
     override fun canGoForward(): Boolean {
-        val backForwardList = copyBackForwardList()
-        var currentIndex = backForwardList.currentIndex + 1
-        if (currentIndex >= backForwardList.size) return false
-        while (!BrowserSDKUrlUtility.isUrlAllowed(backForwardList.getItemAtIndex(currentIndex).url)) {
-            currentIndex++
-            if (currentIndex >= backForwardList.size) return false
-        }
-        return true
+        return hasAllowedEntry(copyBackForwardList(), 1)
     }
 
     /**
@@ -227,31 +228,31 @@
      * An accepted entry must exist below the current index.
      */
     override fun goBack() {
+        goToAllowedEntry(-1)
+    }
+
+    /**
+     * At current index 2, with entry 3 rejected and entry 4 accepted, it calls goBackOrForward(2).
+     * An accepted entry must exist past the current index.
+     */
+    override fun goForward() {
+        goToAllowedEntry(1)
+    }
+
+    /**
+     * Steps away from the current entry, -1 for back and 1 for forward, until isUrlOrIpAllowed
+     * accepts a URL, then covers the whole distance with one goBackOrForward call. There is no
+     * bounds check, so an accepted entry must exist in the direction of step.
+     */
+    private fun goToAllowedEntry(step: Int) {
         val backForwardList = copyBackForwardList()
         if (backForwardList == null) return
-        var currentIndex = backForwardList.currentIndex - 1
-        var item = backForwardList.getItemAtIndex(currentIndex)
-        while (!BrowserSDKUrlUtility.isUrlOrIpAllowed(item.url)) {
-            currentIndex--
-            item = backForwardList.getItemAtIndex(currentIndex)
-        }
-        goBackOrForward(currentIndex - backForwardList.currentIndex)
-    }
-
-    /**
-     * At current index 2, with entry 3 rejected and entry 4 accepted, it calls goBackOrForward(2).
-     * An accepted entry must exist past the current index.
-     */
-    override fun goForward() {
-        val backForwardList = copyBackForwardList()
-        if (backForwardList == null) return
-        var currentIndex = backForwardList.currentIndex + 1
-        var item = backForwardList.getItemAtIndex(currentIndex)
-        while (!BrowserSDKUrlUtility.isUrlOrIpAllowed(item.url)) {
-            currentIndex++
-            item = backForwardList.getItemAtIndex(currentIndex)
-        }
-        goBackOrForward(currentIndex - backForwardList.currentIndex)
+        val currentIndex = backForwardList.currentIndex
+        var offset = step
+        while (!BrowserSDKUrlUtility.isUrlOrIpAllowed(backForwardList.getItemAtIndex(currentIndex + offset).url)) {
+            offset += step
+        }
+        goBackOrForward(offset)
     }
 
     /**
